Fast scrolling through the photo list can leave a row showing the wrong preview. When a row is reused for another file, a late result for the previous file still lands in it: a late bitmap replaces the right photo, and a late failure blanks it. The user may then tick a picture that is not the one uploaded. A row must only ever show the preview of the file it currently stands for. Rows that have been recycled should also stop loading and let go of their picture instead of keeping both until they are next used.

Each row holder keeps a single `loadCall`. When `bind` runs again on a used holder, it calls `cancelCall` on that object, clears the image and asks the file system for the new file's preview. The callback then writes straight into `image`: `onSuccess` starts the fade and sets the bitmap, `onFailure` sets null. Neither method checks whether the row still stands for the file the request was made for.

So correctness rests entirely on `cancelCall` silencing the callback completely. That is a strong promise for an asynchronous load. A bitmap may already be decoded and queued for delivery when the cancel arrives, and an implementation may quite reasonably report a cancelled call through `onFailure`. I still have to check what each file system does here, but the adapter can protect itself without depending on the answer.

Take a holder bound to `a.jpg` and then reused for `b.jpg`. Suppose the result for `b.jpg` arrives first and the one for `a.jpg` straggles in after it. Under the present lines the row fades in `b.jpg`, then fades in `a.jpg` over it and stays that way, while the checkbox listener is bound to `b.jpg`. If the straggler is a failure instead, the present `onFailure` sets the bitmap to null and the row goes empty although its own preview loaded fine.

The remedy is to give each request a number. The holder keeps `lastRequest`, which moves on every time the row drops its previous preview, and the callback captures the value that was current when it was created. With the same two files, a fresh holder goes from 0 to 1 for `a.jpg` and to 2 for `b.jpg`. The late result for `a.jpg` carries 1, finds 2 and returns before touching the image, whether it is a bitmap or a failure. The result for `b.jpg` carries 2 and is shown as before.

I considered comparing files instead, by remembering the bound `UFile` and checking it in the callback. That breaks down when the same file is bound twice in a row: the cancelled first request and the live second one look identical, so a failure from the first could blank the picture delivered by the second. It would also lean on how `UFile` compares. Comparing against `loadCall` is no better, because the field is assigned only after `requestPreview` returns, and a file system that answers immediately from memory would run the callback before that assignment. A plain counter has neither weakness.

The order inside the release step matters. The number has to move on before `cancelCall` runs, since a cancel that reports its failure synchronously would otherwise still count as current. In this case it would do little harm, because the image is cleared right afterwards, but I prefer that an abandoned request is already outdated at the moment it is abandoned. Setting `loadCall` to null afterwards means a holder that is recycled and then bound again does not cancel the same call twice.

The second half of the problem is that cancelling happens only on the next `bind`. A holder that goes into the recycler's pool keeps its load running and keeps the bitmap until something reuses it. Overriding `onViewRecycled` and doing the same release there fixes that. I choose this hook over the detach one deliberately: a row that has just scrolled off may sit in the recycler's small view cache and come back without a new `bind`, so clearing it on detach would bring back an empty row. Once a view is recycled, it is always bound again before it is displayed.

`bind` still has to release as well, because a holder can be rebound without passing through the pool, for example after a change notification. Sharing one method keeps the two paths alike. The image is now cleared at the start of `bind` rather than just before the request, which makes no visible difference, as both happen within the same call.

The counter needs no synchronisation as long as callbacks arrive on the main thread. They probably do, since the existing ones already start an animation and set a bitmap on a view directly. An `int` that grows by one per release will not wrap in any realistic session, and even then only equality is tested.

A test should use a fake file system that stores callbacks and whose `cancelCall` does nothing. Binding one holder to two files and answering the second and then the first must leave the second bitmap in place, and the same must hold when the first answer is a failure. A further case should bind the same file twice and fail the older request. Last, recycling a holder should cancel its call and empty its image, and a bitmap delivered afterwards should leave it empty.

@@ -2,8 +2,9 @@
  * Lists photo files newest first, each with a checkbox, and keeps the user's selection capped at
  * maxCount. Checkbox changes update selectedFiles and report the new size to an
  * OnSelectionCountListener. A tap on the row toggles the same checkbox. Previews are loaded
- * asynchronously from the single file system given to the constructor. The caller reads the final
- * selection through getSelectedFilesList.
+ * asynchronously from the single file system given to the constructor. A row shows only the preview
+ * it asked for last, and drops it when the row is recycled. The caller reads the final selection
+ * through getSelectedFilesList.
  */
 package ru.dalmenix.search2.activities.uplaod_photos;
 
@@ -96,12 +97,24 @@
         return new PhotoViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so neither its bitmap nor its
+        // running load is needed any more.
+        ((PhotoViewHolder) holder).releasePreview();
+    }
+
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
         private final CheckBox checkBox;
         private UCall loadCall;
+        /**
+         * Number of the current preview request. It moves on whenever the row drops its preview, so
+         * a callback that carries an older number belongs to a photo the row no longer stands for.
+         */
+        private int lastRequest;
 
         public PhotoViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_photo, parent, false));
@@ -131,11 +144,25 @@
             checkBox.toggle();
         }
 
-        public void bind(final UFile file) {
+        /**
+         * Drops the preview of the previous photo, both the one already shown and the one still
+         * loading.
+         */
+        private void releasePreview() {
+            // The number moves on before the cancel: a cancelled call may still report a failure,
+            // or deliver a bitmap that was already on its way.
+            lastRequest++;
             if (loadCall != null) {
                 //Отменяем загрузку фото, если выше подгрузили другой файл
                 loadCall.cancelCall();
-            }
+                loadCall = null;
+            }
+            // Cleared so the old photo does not linger until the new preview arrives.
+            image.setImageBitmap(null);
+        }
+
+        public void bind(final UFile file) {
+            releasePreview();
 
             // The listener is detached first. Otherwise, restoring the state on a recycled view
             // would fire onItemChecked for the wrong file and change the selection.
@@ -146,11 +173,16 @@
             });
             itemView.setOnClickListener(this::onItemClicked);
 
-            // Cleared so the old photo does not linger until the new preview arrives.
-            image.setImageBitmap(null);
+            // Captured before the request starts, so the check also holds for a file system that
+            // answers at once, before loadCall is assigned.
+            final int request = lastRequest;
             loadCall = fileSystem.requestPreview(file.getPath(), new UCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap data) {
+                    if (request != lastRequest) {
+                        // A late bitmap of a photo this row no longer stands for.
+                        return;
+                    }
                     // The fade-in runs only when a bitmap actually arrives, not when the image is
                     // cleared.
                     Animation animation = AnimationUtils.loadAnimation(image.getContext(), AttrIds.fade_in);
@@ -160,6 +192,10 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    if (request != lastRequest) {
+                        // A late failure must not blank the preview of the current photo.
+                        return;
+                    }
                     // A failed load leaves the row empty.
                     image.setImageBitmap(null);
                 }
